When a user search fails, the screen shows a short toast and then stays on the loading layout indefinitely. The user has no way to try the same query again except leaving the screen or searching anew. A transient network hiccup should not strand the screen.

After a failure, the loading state should disappear and the hint text area should come back. Tapping that area should run the same search again, showing the loading state as before. The retry must not add the query to recent searches a second time. Success handling and the failure toast should stay as they are.

Right now `onStart` does everything in one block. It builds a fresh `UserAdapter` and reads the query from the host activity's intent. It saves that query with `recentSuggestions.saveRecentQuery`, hides `searchTextView` and `resultsList`, shows `loadingLayout`, and starts an uncached `SearchUsersRequest` with the fragment as listener. `onRequestSuccess` fills the adapter and swaps the loading layout for the list. `onRequestFailure` only shows `R.string.search_friends_failed_toast`, and its comment says plainly that the loading layout stays visible. The result is a dead end: the request is over but the screen looks busy, and nothing on it reacts to the user.

The gap comes from the shape of the code rather than a bug in any single line. The request is built inline in `onStart`, so there is no way to start it again from anywhere else. The query lives only in a local variable, so by the time the failure callback runs it is gone. To offer a retry I need two things. The query has to be kept in a field, which I call `currentQuery`. The "show loading and fire the request" part has to move into its own method, `startSearch`, that both `onStart` and the retry path can call.

I keep `saveRecentQuery` in `onStart` and out of `startSearch` on purpose. The recent-suggestions store records what the user asked for, not how many times the network was tried. If the save sat in the shared method, every retry of "anna" would write the same query into the suggestions database again. `SearchRecentSuggestions` probably deduplicates by query text, but I should not depend on that. Recording the query once per real search is also the clearer meaning.

For the retry affordance I could reuse `loadingLayout` and make it clickable. But it is the busy indicator, and a spinner that acts as a button is confusing. Leaving it up after failure is exactly the problem I am fixing. The fragment already holds `searchTextView`, the hint text that `onStart` hides "until the new search answers". After a failed search, the hint area is the natural thing to show again, and making it tappable needs no new layout or resources. A dialog or a separate retry button would need new strings or views that this file cannot supply. So on failure I hide `loadingLayout`, show `searchTextView`, and give it a click listener that calls `startSearch`. The toast stays exactly as it is, so the user still learns why the hint came back.

The click listener needs care. `View.setOnClickListener` marks the view clickable, and passing `null` later removes the listener but does not reset clickability. So at the top of `startSearch` I clear the listener and also call `setClickable(false)`. Then the hint text is inert again during the new attempt, and on the success path it is simply hidden. This also covers `onStart` running again, for example after returning to the activity following an earlier failure. The fresh search starts from a clean state rather than keeping a stale retry handler. Because `startSearch` hides the hint first, a quick double tap cannot easily start two requests: the view is gone and unclickable after the first tap.

`resultsList` stays hidden throughout the failure path. `startSearch` hides it before the request, and `onRequestFailure` does not touch it. So a failed retry does not suddenly reveal an empty list. `onRequestSuccess` needs no change. It still sets the users, hides `loadingLayout` and shows `resultsList`. `searchTextView` is already gone by then, because `startSearch` hid it. The adapter is still the one `onStart` created, so a successful retry fills the same adapter the list is bound to. `logStartupTime()` stays in `onStart` after the first search starts, so retries do not log startup time again.

Two comments need fixing. The header comment at the top of the class ends by saying that "on failure only a toast is shown". That is no longer true, so it should describe the swap to the hint text and the tap-to-retry behaviour. The comment in `onRequestFailure` says "The loading layout stays visible after a failure." That becomes false and is replaced by one describing the new swap. The comment about hint text and old results staying hidden moves with those lines into `startSearch`, where it is still accurate.

Here is a concrete case. The intent carries the query "anna" and the request fails. Today the user sees the toast, `loadingLayout` stays VISIBLE, and `searchTextView` and `resultsList` stay GONE, so the screen is stuck. With the new code the toast still appears, `loadingLayout` becomes GONE and `searchTextView` becomes VISIBLE and clickable. A tap hides the hint, shows loading, and sends a new uncached `SearchUsersRequest` for "anna". `saveRecentQuery` has still been called exactly once. If that second request returns two users, the adapter gets them and the list replaces the loading layout, the same as a first-try success. If the query succeeds on the first try, nothing observable changes from today.

A test should pin down several things. After a failure, `loadingLayout` is GONE, `searchTextView` is VISIBLE and `resultsList` is still GONE. Clicking `searchTextView` starts a second request with the same query and hides the hint again. `saveRecentQuery` is invoked once across the original attempt and the retry. After a retry has started, `searchTextView` is no longer clickable. A success after a retry should leave the list visible and the loading layout gone.

Nothing visible to other code changes. `SearchResultsActivity` still just adds a new `SearchFragment` to its container. `SearchItemClickListener` still receives the fragment in its constructor. The new field and method are private, so neither collaborator is affected.

@@ -3,7 +3,9 @@
  * adds a FriendSuggestionsFragment child once, wires the result list and prepares the
  * recent-queries store. Each onStart sets a new adapter, saves the query, shows the loading layout
  * and starts an uncached SearchUsersRequest with this fragment as listener. On success the adapter
- * is filled and the loading layout is swapped for the results; on failure only a toast is shown.
+ * is filled and the loading layout is swapped for the results. On failure a toast is shown, the
+ * loading layout is swapped for the hint text, and tapping the hint text repeats the same search
+ * without saving the query again.
  */
 package com.melvofen.ui.fragments;
 
@@ -31,6 +33,7 @@
     private View searchTextView;
     private View loadingLayout;
     private SearchRecentSuggestions recentSuggestions;
+    private String currentQuery;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,19 +65,32 @@
         usersAdapter = new UserAdapter((InAppNotificationActivity) getActivity());
         resultsList.setAdapter(usersAdapter);
 
-        final String query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
-        recentSuggestions.saveRecentQuery(query, null);
+        currentQuery = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+        // The query is recorded once per search, not once per retry.
+        recentSuggestions.saveRecentQuery(currentQuery, null);
+
+        startSearch();
+
+        logStartupTime();
+    }
+
+    /**
+     * Shows the loading layout and starts an uncached search for the current query.
+     * Used on start and when the user taps the hint text to retry after a failure.
+     */
+    private void startSearch() {
+        // Any retry offer left over from a previous failure no longer applies.
+        searchTextView.setOnClickListener(null);
+        searchTextView.setClickable(false);
 
         // The hint text and the old results stay hidden until the new search answers.
         searchTextView.setVisibility(View.GONE);
         resultsList.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        BaseRequest request = new SearchUsersRequest(getActivity(), query).noCache();
+        BaseRequest request = new SearchUsersRequest(getActivity(), currentQuery).noCache();
         request.listener = this;
         startRequest(request);
-
-        logStartupTime();
     }
 
     @Override
@@ -88,8 +104,17 @@
 
     @Override
     public void onRequestFailure(final com.octo.android.robospice.persistence.exception.SpiceException e) {
-        // The loading layout stays visible after a failure.
         Toast.makeText(getActivity(), R.string.search_friends_failed_toast, Toast.LENGTH_SHORT).show();
+
+        // The loading layout gives way to the hint text, and tapping it repeats the same search.
+        loadingLayout.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startSearch();
+            }
+        });
     }
 
 }
